A permission request is all or nothing today. If a screen asks for the camera and also for storage it could live without, one refusal of the storage permission counts as refusal of everything, even though the camera was granted. Callers should be able to say which permissions in a request are optional. Those are asked for together with the required ones, but refusing them must not turn the outcome into a refusal. If only optional permissions are missing, the caller should be told of success at once, with no dialog. Existing requests must behave exactly as they do now.

The outcome of a request is binary, and every permission in it carries equal weight. In checkOrRequest each permission that is not granted goes into notAllowed, and success is reported directly only when that list has size zero. In onRequestPermissionsResult the first entry in grantResults that differs from PERMISSION_GRANTED ends handling. In onActivityResult the first permission that checkPermission finds missing reports refusal. None of these places can tell a permission the caller needs from one it would merely like to have.

That matters as soon as a caller combines the two. A photo feature cannot work without PHOTO, but it may only want WRITE_FILE to keep a copy. If both names go into the one array, refusing the copy blocks the photo. If the caller leaves the second name out, it has to build a separate request for it and lead the user through another round of prompts.

Take a request with PHOTO and WRITE_FILE where neither is granted yet, and a system answer of granted for the first and denied for the second. Under the present lines the loop passes index 0, meets the denial at index 1 and enters the branch that drops the entry and ends without success. The camera is available at that moment, yet the caller does not learn it.

With WRITE_FILE declared optional, the same answer plays out differently. Index 0 is granted, index 1 is denied but isOptional returns true for that name, so the condition is false and the loop runs to its end. Control reaches getPermissions on the listener. If the answers are swapped, so that PHOTO is denied and WRITE_FILE granted, index 0 is a denied required permission and the existing branch is taken as before.

The second example is a user who already granted the camera and has refused storage. At present notAllowed holds one name, its size is 1, and the user is taken through the asking path again each time the feature starts. For an optional permission that would be nagging, so checkOrRequest decides on a separate flag, requiredMissing. It stays false here and the listener hears getPermissions immediately.

I do consider asking whenever anything at all is missing, optional or not. It would give the user more chances to grant the extra, but it puts a dialog in front of a feature that is ready to run, over and over for someone who has made up their mind. Asking for optional permissions only alongside a missing required one is easier to explain. A caller who really wants to ask for an extra alone can make it the required permission of its own request.

The way a caller expresses this is a second constructor on PermissionRequest that takes the optional names as a third argument. PhotoUtils builds its request with a listener and a one-element array holding PHOTO, and that two-argument form keeps its signature and meaning. With it the set of optional names is empty, isOptional is false for every name, and requiredMissing is true exactly when notAllowed has something in it.

Another route would be a richer listener that receives the refused names and lets each caller judge. PhotoUtils implements CheckPermissionStateListener anonymously, so a new method on that interface would break it. It would also come too late: the handler has to know what is optional before it chooses between success and refusal, and checkOrRequest has to know it before anything is shown. The knowledge belongs in the request.

The optional names live in a HashSet beside the permissions array rather than in an array of flags. The class has a setPermissions method, and checkOrRequest collects the missing names into a fresh list, which probably replaces the array later on. Flags tied to positions would go wrong once the array shrinks, while a lookup by name stays right whatever the array holds.

The new constructor starts from the required names in their given order and appends each optional name that is not already there. That settles the overlap: a name given in both arrays stays required and is asked for once. Treating it as optional instead would let a careless call weaken something the caller explicitly demands. Repeated optional names also collapse into one entry.

In onRequestPermissionsResult the optional test uses permissions[i], so it relies on the two arrays from the system being parallel, which is Android's contract for this callback. The lookup happens only for entries that are not granted. An empty grantResults array still skips the loop and reaches success, as the method comment says; that is a separate question and I leave it alone.

The header comment says that a very quick denial sends the user to the app's settings screen. With the new condition an optional denial never enters the branch for refusals, so it cannot send anyone there, however fast it arrives. That is the right result, since dragging somebody into settings for an extra would be worse than the refusal itself. When a required permission does lead to settings, onActivityResult has to follow the same rule on return, or a missing extra would undo the success there. So its loop skips optional names too.

A caller that hears getPermissions can no longer assume that every name it passed is granted, but only if it declared some optional. Before touching an extra it should ask checkPermission, which is already public. I put this in the comment on the listener interface, because that is where an implementer looks. The comments that speak of every result being granted, or of every permission being re-checked, become false and need new wording as well.

Tests should pin down the decision table. With one required and one optional name, a denied optional gives getPermissions once and a denied required gives no success, in either array order. With the required one already granted, checkOrRequest reports success and shows no dialog. Returning from settings with only the optional one missing also reports success. A name present in both arrays counts as required, and a request from the two-argument constructor still treats any denial as refusal.

@@ -5,8 +5,10 @@
  * the request is stored in a static map under a generated request code and handed to
  * ActivityCompat.requestPermissions. The hosting Activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here so each code can be matched back to
- * its stored request, which is then removed. A very quick denial sends the user to the app's
- * settings screen, and the return from that screen re-checks every permission.
+ * its stored request, which is then removed. A very quick denial of a required permission sends the
+ * user to the app's settings screen, and the return from that screen re-checks every required
+ * permission. A request may also name optional permissions. They are asked for together with the
+ * required ones, but refusing them does not make the request fail.
  */
 package com.calsanor.setdriver.permissions;
 
@@ -52,19 +54,30 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports success at once when no required permission is missing, and otherwise asks for
+     * everything that is missing, optional permissions included. Optional permissions alone never
+     * bring up the dialog, so a user who refused one is not asked again on every call.
+     */
     public static void checkOrRequest(Activity activity, PermissionRequest request)
     {
         // Collects only the permissions still missing, so neither the dialog nor the system prompt
         // mentions one already granted.
         List<String> notAllowed = new ArrayList<>();
+        boolean requiredMissing = false;
         for(int i = 0; i < request.getPermissions().length; i++)
         {
-            if(!checkPermission(activity, request.getPermissions()[i]))
-                notAllowed.add(request.getPermissions()[i]);
-        }
-        // When everything is already granted, the listener is told at once and no dialog appears.
-        // An empty permissions array also takes this path.
-        if(notAllowed.size() == 0)
+            String permission = request.getPermissions()[i];
+            if(!checkPermission(activity, permission))
+            {
+                notAllowed.add(permission);
+                if(!request.isOptional(permission))
+                    requiredMissing = true;
+            }
+        }
+        // When every required permission is already granted, the listener is told at once and no
+        // dialog appears. An empty permissions array also takes this path.
+        if(!requiredMissing)
             request.getListener().getPermissions();
         else
         {
@@ -140,8 +153,9 @@
 
     /**
      * Codes not in the map are ignored, so results for prompts that did not come from here pass
-     * through untouched. The first non-granted entry ends handling. An empty grantResults array
-     * skips the loop and reaches the success path.
+     * through untouched. The first required permission that is not granted ends handling, while a
+     * refused optional one is passed over. An empty grantResults array skips the loop and reaches
+     * the success path.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity)
     {
@@ -151,7 +165,9 @@
         PermissionRequest request = requests.get(requestCode);
         for(int i = 0; i < grantResults.length; i++)
         {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            // The system passes permissions and grantResults as parallel arrays.
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !request.isOptional(permissions[i]))
             {
                 // The entry is removed before branching because openApplicationSettings registers
                 // the same request again under a new code.
@@ -167,15 +183,17 @@
                 return;
             }
         }
-        // Reached only when every result in grantResults is granted.
+        // Reached only when no required permission in grantResults was refused. Optional ones may
+        // still be missing here.
         request.getListener().getPermissions();
         requests.remove(requestCode);
     }
 
     /**
      * Handles the return from the settings screen. That screen sends back no grant results, so
-     * each permission in the request is re-checked with checkPermission. The first one still
-     * missing reports refusal, and the entry is removed on both outcomes.
+     * each required permission in the request is re-checked with checkPermission. The first one
+     * still missing reports refusal, and the entry is removed on both outcomes. Optional
+     * permissions are skipped, because their state does not change the outcome.
      */
     public static void onActivityResult(Activity activity, int requestCode)
     {
@@ -185,7 +203,8 @@
         PermissionRequest request = requests.get(requestCode);
         for(int i=0; i < request.getPermissions().length; i++)
         {
-            if(!checkPermission(activity, request.getPermissions()[i]))
+            String permission = request.getPermissions()[i];
+            if(!request.isOptional(permission) && !checkPermission(activity, permission))
             {
                 request.getListener().notGetPermissions();
                 requests.remove(requestCode);
@@ -210,6 +229,11 @@
 
         private CheckPermissionStateListener listener;
         private String[] permissions;
+        /**
+         * Names of the permissions the caller can do without. They are kept by name and not by
+         * position, so they stay valid when setPermissions narrows the array.
+         */
+        private final HashSet<String> optionalPermissions = new HashSet<>();
         private long createTime;
 
         public PermissionRequest(CheckPermissionStateListener listener, String[] permissions)
@@ -217,6 +241,36 @@
             this.listener = listener;
             this.permissions = permissions;
             createTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Builds a request that also asks for optional permissions. The required ones come first
+         * in the array, followed by the optional ones. A permission named in both arrays is
+         * treated as required and is asked for only once.
+         */
+        public PermissionRequest(CheckPermissionStateListener listener, String[] permissions, String[] optional)
+        {
+            this(listener, permissions);
+            List<String> all = new ArrayList<>();
+            for(String permission : permissions)
+                all.add(permission);
+            for(String permission : optional)
+            {
+                if(!all.contains(permission))
+                {
+                    all.add(permission);
+                    optionalPermissions.add(permission);
+                }
+            }
+            this.permissions = all.toArray(new String[all.size()]);
+        }
+
+        /**
+         * True when refusing this permission must not make the request fail. Always false for a
+         * request built without optional permissions.
+         */
+        public boolean isOptional(String permission) {
+            return optionalPermissions.contains(permission);
         }
 
         public long getCreateTime() {
@@ -277,7 +331,9 @@
     }
 
     /**
-     * Outcome callback: getPermissions once everything is granted, notGetPermissions on refusal.
+     * Outcome callback: getPermissions once every required permission is granted, notGetPermissions
+     * on refusal of a required one. A request with optional permissions can end in getPermissions
+     * while some of those are missing, so test each with checkPermission before relying on it.
      */
     public interface CheckPermissionStateListener
     {
